The two invokeAll methods treat callables differently from submit. A callable that submit would link to its own task before it runs gets no such link when it arrives through invokeAll, in either the timed or the untimed form. The untimed and timed bodies also repeat the same wait-and-cancel logic, and they differ in when tasks are started. Every entry point should wrap callables the same way, and subclasses should be able to decorate the tasks. Both invokeAll forms should share one implementation and create every task before any of them starts.

Today there are two ways a Callable becomes a ListenableFutureTask in this class. submit(Callable) calls ListenableFutureTask.create and then checks whether the callable is a FutureCallable. If it is, it calls init with the new task before execute. The untimed invokeAll calls ListenableFutureTask.create(t) directly inside its loop, and the timed invokeAll does the same when it fills its list. Neither invokeAll form makes the instanceof check. A FutureCallable passed to invokeAll therefore runs without ever receiving its task. That breaks the guarantee the submit path documents: that the link already exists when the callable can start running.

The cause is structural. Task creation is spread over six call sites, and only one of them remembers the FutureCallable wiring. A local fix would copy the instanceof block into both invokeAll loops. That would give three copies of the same rule, and the next entry point would probably miss it again. Instead I want one place that owns the rule: a pair of protected factories, newTaskFor(Runnable, T) and newTaskFor(Callable<T>). Every submit and invokeAll path except the ProgressCallable overload of submit goes through them. The callable factory creates the task, calls init for a FutureCallable and returns the task. The runnable factory simply wraps create(runnable, value).

Making the factories protected, and not private, also gives subclasses a hook. The subclasses in the program today, a listening decorator and a same-thread service in MoreExecutors, only supply execute, so nothing they do changes. A future subclass can override the factories to return a decorated task. The javadoc on the callable factory asks overriders to keep the FutureCallable guarantee, since the submit path now relies on it.

I leave the ProgressCallable overload of submit alone. It sets hasProgress before init, and a FutureManager builder reads that flag. Its ordering is specific to progress tasks, and invokeAll only accepts plain callables, so routing it through the new factory would change nothing useful and would risk that ordering.

The second weakness is duplication in invokeAll. The untimed method has its own create-and-execute loop, its own wait loop and its own finally block. The timed method repeats all three with time checks woven in. They also disagree on start-up order. The untimed loop creates a task, adds it and executes it at once, then moves to the next one. The timed loop creates every task first and only then starts them one by one. If creating the second of three tasks throws, the untimed method has already started the first one and then cancels it in finally. The timed method would not have started anything.

I want a single private doInvokeAll(tasks, timed, nanos), in the same style as the invokeAnyImpl call that invokeAny already makes. The public methods keep their null checks: tasks alone for the untimed form, tasks and unit for the timed one. Then they delegate. The untimed form passes false and 0L. The timed form passes true and unit.toNanos(timeout). I base the shared body on the timed method rather than the untimed one, because creating all tasks before starting any is the safer order. With that order, the finally block can cancel the complete set, including tasks never handed to execute, and a failure during creation leaves nothing running.

Inside the shared body, every use of the budget depends on the timed flag. lastTime starts from System.nanoTime() only when timed is true, and is 0L otherwise, because the untimed path never reads it. After each execute, the deduction and the early return on nanos <= 0 run only in the timed variant. In the wait loop, the early return on a used-up budget becomes timed && nanos <= 0. The get call picks f.get(nanos, TimeUnit.NANOSECONDS) when timed and plain f.get() otherwise. The deduction after each wait is also guarded. The catch for TimeoutException stays where it is; it is still legal because the try block contains the timed get, and in the untimed variant it simply never fires. CancellationException and ExecutionException stay swallowed, as both old methods did.

With the flag false, the body does what the untimed method did. It waits on each unfinished future in list order, ignores failures and cancellations, sets done only after the last wait, and cancels everything in finally if an InterruptedException escapes or execute throws. With the flag true, the lines are the old timed body with the same arithmetic, so the behaviour under a budget does not change.

Here is an example under the timed variant, old and new alike. Suppose 1,000,000 ns remain and execute takes 300,000 ns for the first task. nanos drops to 700,000 and lastTime moves to the current time. If a later wait times out, the method returns with done still false, and every task is cancelled.

Here is an example where the two versions differ. Call the untimed invokeAll with two FutureCallables. Today neither receives init, and each runs with no link to its own task. After the change, newTaskFor calls init on both while the list is filled, before either is executed. The returned list is the same two futures in the same order, and both have completed.

The caller-visible changes are these. Callables that implement FutureCallable now get init in both invokeAll forms. In the untimed form, no task starts until all of them have been created. If creating one fails, for example a null element that create probably rejects, earlier tasks are no longer briefly started and then cancelled. If execute throws partway through, the tasks after it already exist but never ran, and the finally block cancels them, which is harmless. The results, exception types and list order are otherwise unchanged.

Several comments need updating. The header comment at the top of the file describes the invokeAll variants as creating and running tasks; it now has to mention the factories, the shared implementation and the cancellation of never-started tasks. The class javadoc should name the factories. The submit(Callable) comment about init moves into the factory's javadoc. The comments in the shared loops now say which parts apply only to the timed variant. The closing comment is qualified the same way, because in the untimed variant reaching done has nothing to do with a budget.

Tests should pin down several things. A FutureCallable receives init exactly once and before it runs, through submit, untimed invokeAll and timed invokeAll. An untimed invokeAll interrupted while waiting cancels all of its futures. A timed invokeAll with a budget too small to finish cancels the unfinished tasks and returns them in input order. Untimed invokeAll still returns completed futures whose failures show up through get rather than being thrown. A subclass that overrides the callable factory sees every task created by invokeAll pass through it.

@@ -1,10 +1,14 @@
 /*
  * Turns each submitted Runnable, Callable or ProgressCallable into a ListenableFutureTask, passes
  * it to the subclass's execute, and returns that same task as the future, so a subclass only has
- * to supply execute. The invokeAny variants delegate to MoreExecutors.invokeAnyImpl, with or
- * without a time budget. The invokeAll variants create every task, run them through execute and
- * then wait on them in list order. On any early exit, including running out of time in the timed
- * variant, the finally block calls cancel(true) on every task created so far.
+ * to supply execute. Runnables and Callables are wrapped through the protected newTaskFor
+ * factories, which a subclass may override, and which link a FutureCallable to its task before
+ * it can run, no matter whether it arrives through submit or invokeAll. The invokeAny variants
+ * delegate to MoreExecutors.invokeAnyImpl, with or without a time budget. Both invokeAll variants
+ * share one implementation: it creates every task before any is started, runs them through
+ * execute and then waits on them in list order, counting down the budget only in the timed
+ * variant. On any early exit, including running out of time in the timed variant, the finally
+ * block calls cancel(true) on every created task, including those never handed to execute.
  */
 package de.brilaro.core.concurrent;
 
@@ -21,17 +25,49 @@
 
 /**
  * Base implementation of a {@link ListeningExecutorService} which wraps every submitted task into a
- * {@link ListenableFutureTask} and hands it to {@link #execute(Runnable)}.
+ * {@link ListenableFutureTask}, through the overridable {@code newTaskFor} factories for Runnables
+ * and Callables, and hands it to {@link #execute(Runnable)}.
  */
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService
     {
+    /**
+     * Creates the task that wraps the given runnable. Every Runnable passed to submit goes
+     * through here, so a subclass may override this to return a decorated task.
+     *
+     * @param runnable the runnable to wrap
+     * @param value    the result the future completes with once the runnable has finished
+     * @return a task that has not been started yet
+     */
+    protected <T> ListenableFutureTask<Void, T> newTaskFor(Runnable runnable, T value)
+        {
+        return ListenableFutureTask.create(runnable, value);
+        }
+
+    /**
+     * Creates the task that wraps the given callable. Every Callable passed to submit or
+     * invokeAll goes through here. A {@link FutureCallable} receives its own task through init
+     * before the task is returned, so the link already exists when the callable can start
+     * running. A subclass that overrides this should keep that guarantee.
+     *
+     * @param callable the callable to wrap
+     * @return a task that has not been started yet
+     */
+    protected <T> ListenableFutureTask<Void, T> newTaskFor(Callable<T> callable)
+        {
+        ListenableFutureTask<Void, T> ftask = ListenableFutureTask.create(callable);
+        if (callable instanceof FutureCallable)
+            {
+            ((FutureCallable) callable).init(ftask);
+            }
+        return ftask;
+        }
+
     @Override
     public ListenableFuture<?> submit(Runnable task)
         {
         // Passing null as the result makes the returned future complete with null once the
         // runnable has finished.
-        ListenableFutureTask<Void, Object> ftask = ListenableFutureTask.create(task,
-                null);
+        ListenableFutureTask<Void, Object> ftask = newTaskFor(task, null);
         execute(ftask);
         return ftask;
         }
@@ -41,8 +77,7 @@
         {
         // Same as the untimed Runnable case, except that the future completes with the given
         // result instead of null.
-        ListenableFutureTask<Void, T> ftask = ListenableFutureTask.create(task,
-                result);
+        ListenableFutureTask<Void, T> ftask = newTaskFor(task, result);
         execute(ftask);
         return ftask;
         }
@@ -50,13 +85,9 @@
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> task)
         {
-        ListenableFutureTask<Void, T> ftask = ListenableFutureTask.create(task);
-        // A FutureCallable receives its own task through init before execute, so the link already
-        // exists when the callable can start running.
-        if (task instanceof FutureCallable)
-            {
-            ((FutureCallable) task).init(ftask);
-            }
+        // newTaskFor already hands a FutureCallable its own task, so the link exists before
+        // execute can start it.
+        ListenableFutureTask<Void, T> ftask = newTaskFor(task);
         execute(ftask);
         return ftask;
         }
@@ -129,40 +160,137 @@
             {
             throw new NullPointerException();
             }
+        // Without a time budget the shared implementation waits on each unfinished task until it
+        // completes; only an InterruptedException or a failing execute ends the call early and
+        // cancels every task.
+        return doInvokeAll(tasks, false, 0L);
+        }
+
+    /**
+     * @throws NullPointerException {@inheritDoc}
+     */
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+                                         long timeout,
+                                         TimeUnit unit)
+            throws
+            InterruptedException
+        {
+        // unit is checked as well because it is needed to convert the timeout.
+        if (tasks == null || unit == null)
+            {
+            throw new NullPointerException();
+            }
+        // The timeout becomes nanoseconds for the shared implementation, just as for invokeAny.
+        return doInvokeAll(tasks, true, unit.toNanos(timeout));
+        }
+
+    /**
+     * Shared implementation of both invokeAll variants. Creates a task for every callable before
+     * any is started, hands them to {@link #execute(Runnable)} in order and waits on each
+     * unfinished one in list order. Unless every task finished, within the budget when timed,
+     * all tasks are cancelled before returning or throwing.
+     *
+     * @param tasks the callables to run, already checked against null
+     * @param timed whether nanos limits the total time spent in this call
+     * @param nanos the time budget in nanoseconds; ignored unless timed is true
+     * @return the futures in the iteration order of tasks
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> tasks,
+                                            boolean timed,
+                                            long nanos)
+            throws
+            InterruptedException
+        {
         // done becomes true only after every future has finished. The finally block uses it to
-        // cancel all created tasks when the method leaves early, for example through an
-        // InterruptedException from get or an exception thrown by execute.
+        // cancel all created tasks when the method leaves early.
         boolean done = false;
         List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
         try
             {
             for (Callable<T> t : tasks)
                 {
-                ListenableFutureTask<Void, T> f = ListenableFutureTask.create(t);
-                // The task joins the list before execute, so if execute throws, the finally block
-                // still cancels it.
-                futures.add(f);
-                execute(f);
+                // Every task is created before any is started, so if creating one fails no task
+                // has run yet, and if execute fails later the finally block can cancel the
+                // complete set. newTaskFor also links a FutureCallable to its task here.
+                futures.add(newTaskFor(t));
                 }
+
+            // lastTime anchors the budget: each step subtracts the time that has passed since the
+            // previous step from nanos. It is only read in the timed variant.
+            long lastTime = timed ? System.nanoTime() : 0L;
+
+            // Interleave time checks and calls to execute in case
+            // executor doesn't have any/much parallelism.
+            Iterator<Future<T>> it = futures.iterator();
+            while (it.hasNext())
+                {
+                execute((Runnable) it.next());
+                if (timed)
+                    {
+                    long now = System.nanoTime();
+                    // For example, with 1,000,000 ns left and 300,000 ns spent in execute,
+                    // 700,000 ns remain.
+                    nanos -= now - lastTime;
+                    lastTime = now;
+                    if (nanos <= 0)
+                        {
+                        // Returning with done still false makes the finally block cancel every
+                        // task, including those never handed to execute.
+                        return futures;
+                        }
+                    }
+                }
+
             for (Future<T> f : futures)
                 {
-                // Waits for each unfinished task in list order. Failures and cancellations are
-                // swallowed because the caller inspects each returned future itself; only an
-                // InterruptedException escapes, and it triggers the cancellation in finally.
                 if (!f.isDone())
                     {
+                    // In the timed variant, a budget already used up by earlier waits returns at
+                    // once instead of calling get with zero or a negative time.
+                    if (timed && nanos <= 0)
+                        {
+                        return futures;
+                        }
                     try
                         {
-                        f.get();
+                        // The timed variant waits at most the remaining budget, and a
+                        // TimeoutException returns early, which again cancels all tasks through
+                        // finally. The untimed variant waits until the task completes. Failures
+                        // and cancellations are swallowed either way because the caller inspects
+                        // each returned future itself.
+                        if (timed)
+                            {
+                            f.get(nanos, TimeUnit.NANOSECONDS);
+                            }
+                        else
+                            {
+                            f.get();
+                            }
                         }
                     catch (CancellationException ignore)
                         {
                         }
                     catch (ExecutionException ignore)
                         {
+                        }
+                    catch (TimeoutException toe)
+                        {
+                        return futures;
+                        }
+                    // The timed variant deducts the time spent waiting on this future before
+                    // moving on to the next one.
+                    if (timed)
+                        {
+                        long now = System.nanoTime();
+                        nanos -= now - lastTime;
+                        lastTime = now;
                         }
                     }
                 }
+            // Reached only when every task finished, within the budget in the timed variant, so
+            // no task is cancelled.
             done = true;
             return futures;
             }
@@ -177,103 +305,4 @@
                 }
             }
         }
-
-    /**
-     * @throws NullPointerException {@inheritDoc}
-     */
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
-                                         long timeout,
-                                         TimeUnit unit)
-            throws
-            InterruptedException
-        {
-        // unit is checked as well because it is needed to convert the timeout.
-        if (tasks == null || unit == null)
-            {
-            throw new NullPointerException();
-            }
-        long nanos = unit.toNanos(timeout);
-        boolean done = false;
-        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
-        try
-            {
-            for (Callable<T> t : tasks)
-                {
-                // Every task is created before any is started, so if an exception occurs the
-                // finally block can cancel the complete set.
-                futures.add(ListenableFutureTask.create(t));
-                }
-
-            // lastTime anchors the budget: each step subtracts the time that has passed since the
-            // previous step from nanos.
-            long lastTime = System.nanoTime();
-
-            // Interleave time checks and calls to execute in case
-            // executor doesn't have any/much parallelism.
-            Iterator<Future<T>> it = futures.iterator();
-            while (it.hasNext())
-                {
-                execute((Runnable) it.next());
-                long now = System.nanoTime();
-                // For example, with 1,000,000 ns left and 300,000 ns spent in execute, 700,000 ns
-                // remain.
-                nanos -= now - lastTime;
-                lastTime = now;
-                if (nanos <= 0)
-                    {
-                    // Returning with done still false makes the finally block cancel every task,
-                    // including those never handed to execute.
-                    return futures;
-                    }
-                }
-
-            for (Future<T> f : futures)
-                {
-                if (!f.isDone())
-                    {
-                    // A budget already used up by earlier waits returns at once instead of calling
-                    // get with zero or a negative time.
-                    if (nanos <= 0)
-                        {
-                        return futures;
-                        }
-                    try
-                        {
-                        // Waits at most the remaining budget. A TimeoutException returns early,
-                        // which again cancels all tasks through finally.
-                        f.get(nanos, TimeUnit.NANOSECONDS);
-                        }
-                    catch (CancellationException ignore)
-                        {
-                        }
-                    catch (ExecutionException ignore)
-                        {
-                        }
-                    catch (TimeoutException toe)
-                        {
-                        return futures;
-                        }
-                    // Deducts the time spent waiting on this future before moving on to the next
-                    // one.
-                    long now = System.nanoTime();
-                    nanos -= now - lastTime;
-                    lastTime = now;
-                    }
-                }
-            // Reached only when every task finished within the budget, so no task is cancelled.
-            done = true;
-            return futures;
-            }
-        finally
-            {
-            if (!done)
-                {
-                for (Future<T> f : futures)
-                    {
-                    f.cancel(true);
-                    }
-                }
-            }
-        }
     }
